When one of the remote calls that hands a value straight back to its caller fails (setting the sync mode, or reading the cloud public key map, the client key group, the message configuration or the server time), the service records nothing about the failure. Its log looks as if the call simply stopped, and only the caller sees an exception.

Each such failure should leave an error entry on the service side, with the stack trace, the call, the calling uid and any simple detail that helps explain it. Callers must still get the same results and the same exceptions as today.

Five binder methods here answer on the thread that calls them instead of going through the main-thread handler: setSyncMessageMode, getCloudPubKeyMap, getClientKeyGroup, getMessageConfig and getServerCurrentTime. Each one makes a call into another class and returns what comes back. None of them has any handling for the case where that inner call throws, so a RuntimeException leaves the method with no word from this class about it.

That matters because of where the exception goes. For a caller in another process, the platform tries to write the exception into the reply. As far as I know it does this only for a handful of exception types, and it does not normally log the failure on the serving side. The remote side then has a type and a message but usually not a useful trace into this process, while this process has the trace and throws it away. The entry lines, such as "remote call getCloudPubKeyMap" or "get current server time.", only show that a call started.

I want the failure recorded at the point where both the exception and the caller identity are still at hand, which is inside the binder method itself. So each of the five gets a catch for RuntimeException that reports the failure and then throws the same object again. The reporting goes into one small static method, logCallFailure, so that the wording and the uid lookup are the same everywhere and each method supplies only its own name and detail.

The tempting alternative is to swallow the exception and return a fallback: false, an empty map, null or zero. I decide against it. A zero server time or an empty key map looks like a real answer, and a caller could act on it. False from setSyncMessageMode probably already has a meaning of its own, and I should not give it a second one. Rethrowing keeps the contract as it stands and limits this work to making failures visible. Wrapping in a new exception type is no better, since the platform may not be able to carry that type across processes.

Moving these calls onto the main-thread handler is not an option either. They return their value directly, as the comments beside them say, and a posted task cannot do that without blocking the binder thread. The posted calls are a different situation: an exception there surfaces on the main thread rather than in a reply, so I leave them out of scope.

The uid can be read within logCallFailure because the catch block runs on the same thread as the call. Binder.getCallingUid is only meaningful there, and nothing is posted in between. There is also a caller in the program that obtains the interface through asInterface on the binder from getBinder. If that happens in the same process, which is likely, the methods run as plain local calls and the uid is simply this process's own. The entry is still correct, and the exception reaches that caller directly, as it does now.

For detail I include only what is cheap and explains something. setSyncMessageMode reports the type it was given and getCloudPubKeyMap reports forceFetch. getMessageConfig depends on HwCaasEngine.sContext, so its entry says whether that context is set. The field is looked at again in the catch, so in theory it could have changed since the failing read, but as a hint about a call made too early it is good enough. The other two take no arguments and report just their names.

Take setSyncMessageMode(2) from uid 10123, with the inner handler throwing IllegalStateException. Under the present lines the exception leaves the method and this class writes nothing about it. Under the new lines an error entry reads "remote call setSyncMessageMode type 2 failed, uid 10123", followed by the trace, and the same IllegalStateException leaves the method. With getCloudPubKeyMap(true) succeeding, both versions return the very map they received, and no failure entry appears.

I write the entry with the platform's Log.e, because it takes a throwable and has a proper error level. That needs one import. I catch RuntimeException and not Throwable: the inner calls compile here without any checked exception being handled, and an Error such as running out of memory is better left alone. In getMessageConfig and getServerCurrentTime the existing debug line and the return sit inside the try, so a successful call logs and returns exactly as before.

A test should make each inner call throw and check two things: that the exception seen by the caller is the same instance, and that one error entry under TAG names the call and the uid. For getMessageConfig it should cover a null context and expect "hasContext false" in the text. A success case for each method should confirm that the value is passed through and that no error entry is written.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.utils.HwLogUtil;
@@ -51,6 +52,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Records the failure of a remote call that returns its value directly. The caller gets the
+     * exception itself, so without this entry the service side keeps no trace of it.
+     * Must run on the thread that serves the call, otherwise the calling uid is wrong.
+     *
+     * @param call Name of the remote call, with any detail that helps to explain the failure
+     * @param exception The exception that ended the call
+     */
+    private static void logCallFailure(String call, RuntimeException exception) {
+        Log.e(TAG, "remote call " + call + " failed, uid " + Binder.getCallingUid(), exception);
     }
 
     /**
@@ -357,7 +370,12 @@
                 // Not posted. It runs synchronously on the binder thread so the boolean result can
                 // be returned. It may therefore run while main-thread work for earlier calls is
                 // still pending or running.
-                return CaasImServiceImpl.getInstance().handleSetSyncMessageMode(type);
+                try {
+                    return CaasImServiceImpl.getInstance().handleSetSyncMessageMode(type);
+                } catch (RuntimeException e) {
+                    logCallFailure("setSyncMessageMode type " + type, e);
+                    throw e;
+                }
             }
 
             /**
@@ -368,7 +386,12 @@
                 UspLog.i(TAG, "remote call getCloudPubKeyMap");
                 // Also runs on the binder thread so the map can be returned directly. forceFetch
                 // is passed through unchanged.
-                return CaasImServiceImpl.getInstance().getCloudPubKeyMap(forceFetch);
+                try {
+                    return CaasImServiceImpl.getInstance().getCloudPubKeyMap(forceFetch);
+                } catch (RuntimeException e) {
+                    logCallFailure("getCloudPubKeyMap forceFetch " + forceFetch, e);
+                    throw e;
+                }
             }
 
             /**
@@ -379,7 +402,12 @@
                 UspLog.i(TAG, "remote call getClientKeyGroup");
                 // Runs on the binder thread to return the key group directly, without waiting for
                 // posted work.
-                return CaasImServiceImpl.getInstance().getClientKeyGroup();
+                try {
+                    return CaasImServiceImpl.getInstance().getClientKeyGroup();
+                } catch (RuntimeException e) {
+                    logCallFailure("getClientKeyGroup", e);
+                    throw e;
+                }
             }
 
             /**
@@ -416,9 +444,15 @@
                 Binder.getCallingUid();
                 // Read directly on the binder thread from shared preferences rather than through
                 // the main-thread handler.
-                String msgConfig = SharedPreferencesUtils.getMeetimeMessageConfig(HwCaasEngine.sContext);
-                UspLog.d(TAG, "message config: " + msgConfig);
-                return msgConfig;
+                try {
+                    String msgConfig = SharedPreferencesUtils.getMeetimeMessageConfig(HwCaasEngine.sContext);
+                    UspLog.d(TAG, "message config: " + msgConfig);
+                    return msgConfig;
+                } catch (RuntimeException e) {
+                    // A missing context means the call came before the engine was set up.
+                    logCallFailure("getMessageConfig hasContext " + (HwCaasEngine.sContext != null), e);
+                    throw e;
+                }
             }
 
             /**
@@ -429,9 +463,14 @@
                 UspLog.d(TAG, "get current server time.");
                 // Returned directly on the binder thread, not through the handler, so the value
                 // reflects the moment of the call.
-                long msTime = HwLoginApi.getServerNowTime();
-                UspLog.d(TAG, "server current time is " + msTime);
-                return msTime;
+                try {
+                    long msTime = HwLoginApi.getServerNowTime();
+                    UspLog.d(TAG, "server current time is " + msTime);
+                    return msTime;
+                } catch (RuntimeException e) {
+                    logCallFailure("getServerCurrentTime", e);
+                    throw e;
+                }
             }
 
             @Override
